The guide screen is one long column. To read a particular topic, a user has to scroll past every section before it, and nothing near the top shows which topics exist. Below the intro, readers should see the titles of all sections and be able to tap one to scroll straight to it. The intro, the section texts and their order should stay as they are.

The screen puts the guide into a single Column with verticalScroll. After the intro, heads.zip(texts) produces one heading and one body per pair. The ScrollState is created inline in the modifier, so nothing else in the function can move the column, and a reader can only drag. The column's length grows with the resource arrays, so the effort of reaching the last topic grows too. The head strings already name the topics, which means a jump list needs no new text resources.

I hoist the ScrollState into a local value and place one TextButton per section between the intro and the first heading. Each heading records its vertical position in the Column, and a tap animates the scroll to that position. I read the position with positionInParent, because it is relative to the column's content and does not change while the user scrolls. A position relative to the window would have to be corrected by the current scroll value. Switching to a LazyColumn would offer scrolling by index, but it would restructure the whole screen for a handful of paragraphs.

The list must come from the zipped pairs and not from heads alone. With 5 heads and 4 texts, the present code shows 4 sections and drops the fifth head. The new code shows the same 4 sections and exactly 4 buttons, so no button points to a section that is missing. If either array is empty, there are no sections and no buttons. As an example of a tap, suppose the third heading starts 1200 pixels down the column. Today the user has to drag that far, whereas with the list a tap on the third title calls animateScrollTo(1200). The position is taken outside the heading's 16 dp top padding, so that gap stays above the heading after the jump. For a section near the end, animateScrollTo stops at the maximum scroll value, so the heading may come to rest lower on the screen, but it is still in view.

The positions live in a plain remembered map. They are only read inside the click handler, so changing them need not trigger recomposition, and a new layout, for instance after a font size change, overwrites them. If no position has been recorded yet, a tap does nothing. Each tap launches its own coroutine, so a drag that interrupts one animation does not block the next tap. The file header and the KDoc both describe the order of the content, so they have to mention the list as well.

A UI test should check that a tap on the last title brings its body text into view, and that arrays of unequal length give as many buttons as sections. Each shown head now appears twice on the screen, once as a button and once as a heading. Any existing UI test that looks up a head by its text would therefore find two nodes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide as a scrollable column inside SubScreen: an intro paragraph, one heading and
- * body per pair of entries from the two string arrays, then a full-width back button. The same
+ * Shows the guide as a scrollable column inside SubScreen: an intro paragraph, a list of section
+ * titles that scrolls to the tapped section, one heading and body per pair of entries from the
+ * two string arrays, then a full-width back button. The same
  * onBack callback goes to both SubScreen and that button.
  */
 package app.evravik.ui.guide
@@ -14,27 +15,37 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import app.evravik.R
 import app.evravik.ui.SubScreen
 
-/** Anleitung: Einleitung, danach Paare aus Ueberschrift und Text.
+/** Anleitung: Einleitung, Sprungliste, danach Paare aus Ueberschrift und Text.
  * Die Textinhalte leben in den ARRAY-Ressourcen
  * guide_heads/guide_texts. */
 @Composable
 fun GuideScreen(onBack: () -> Unit) {
     val heads = stringArrayResource(R.array.guide_heads)
     val texts = stringArrayResource(R.array.guide_texts)
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section within the column in pixels, by section index; only read on a tap.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
     SubScreen(stringResource(R.string.guide_title), onBack) {
         // The column scrolls because its length grows with the number of resource array entries.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -45,11 +56,25 @@
             // zip pairs entries by index and stops at the shorter array, so 5 heads and 4 texts
             // give 4 sections and the fifth head is dropped; both arrays must stay aligned by
             // index.
-            heads.zip(texts).forEach { (head, body) ->
+            val sections = heads.zip(texts)
+            sections.forEachIndexed { index, (head, _) ->
+                TextButton(
+                    onClick = {
+                        sectionOffsets[index]?.let { offset ->
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                ) { Text(head) }
+            }
+            sections.forEachIndexed { index, (head, body) ->
                 Text(
                     head,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 16.dp)
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            sectionOffsets[index] = it.positionInParent().y.toInt()
+                        }
+                        .padding(top = 16.dp)
                 )
                 Text(body, style = MaterialTheme.typography.bodyLarge)
             }
